Key dispatch in KeyEventHelper below API 28 finds the action bar's menu key handler once, on the first bar it meets, and uses it for every bar after that. A later bar of another class can make dispatch fail with an exception, or never get the menu key at all. Each bar should be asked through a handler that fits it. The steps after an event reaches the window are also written out separately for activities and dialogs. Both should follow one shared sequence, so they cannot drift apart. Results should otherwise stay as they are.

The menu key part of dispatchKeyEvent is where the actual fault lies. When the window has feature 8, the key code is 82 and there is an action bar, the code looks up onMenuKeyEvent with actionBar.getClass().getMethod and keeps the result in menuKeyEventMethod. It then sets menuKeyChecked, and from that moment the lookup never runs again, whatever bar comes next.

That is sound only if every action bar in the process accepts the same Method. The lookup starts from the concrete class of the first bar, and getMethod returns the most specific public declaration it finds. If that class overrides the handler, the Method belongs to that class and not to a common parent. An application with activities that get their bars in different ways probably ends up with more than one bar class, so the assumption is weaker than it looks.

Two things go wrong from there. If the first class has its own handler and the next bar is not an instance of that class, Method.invoke throws IllegalArgumentException. The catches around the call cover only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent in the middle of a key press. If the first class has no public handler, menuKeyEventMethod stays null for good, and a later bar that does have one is silently skipped.

Take two unrelated bar classes, A and B, each declaring onMenuKeyEvent itself, and send key code 82 to an activity with A and then to one with B. Under the present code the first event stores A's method and calls it on A, which works. The second finds menuKeyChecked true and calls A's method on B, which throws. With the new code the second event sees that the class differs, looks the handler up on B, and returns true if B's handler reports true; otherwise it moves on to the window.

I fix this by remembering which class the stored handler came from. A private menuKeyBarClass sits beside the two public fields, and the lookup runs when nothing has been checked yet or when the current bar's class is a different one. The handle has to be set to null before the new lookup. Otherwise a class without the method would inherit the previous class's handle, and the same exception would come back by another route.

Catching IllegalArgumentException would be a smaller change, but it only hides the fault: the second bar would still never be offered its menu key. Looking the method up on ActionBar itself might give one handle that suits every bar, but that relies on how the platform declares a method it does not publish, and I prefer not to build on that. A map from class to method would also work. For a key pressed this seldom, remembering one class is enough, and two alternating classes only cost one extra lookup each time the class changes.

The second weakness is structural. After its early steps, the activity branch calls superDispatchKeyEvent on the window, then UnhandledKeyUtils.dispatchToDecor on the decor view, and finally event.dispatch with the decor's dispatcher state. The dialog branch does exactly the same, but written differently: one returns from nested else blocks, the other assigns isKeyEventConsumed at each level and returns it at the end. One builds the state with an if, the other with a conditional expression. A reader has to compare them closely to see that they agree, and a later correction could easily reach only one of them.

I put that sequence in dispatchToWindow, which takes the window, the event and an owner typed as KeyEvent.Callback. Activity and Dialog both implement that interface, and both branches already pass the same object as receiver and as target to event.dispatch, so one owner parameter covers both uses. The comment explaining the order moves with the code, since the order is the part that matters.

What stays in each branch is what really differs. The activity offers the menu key to its bar, now through dispatchMenuKey, and then goes to the window. The dialog lets its OnKeyListener look first and then goes to the window. The dialog's window is still fetched only after the listener has declined the event. With nothing left to carry between levels, the shared isKeyEventConsumed variable has no purpose, and every branch simply returns its answer.

For a dialog, take key code 4 with no key listener, a window that does not consume the event and a decor path that returns false. Today the code falls through both inner levels and returns whatever event.dispatch gives for the dialog, using the decor's state. The new path asks the same three stages in the same order and returns the same value. If the listener returns true instead, both versions return true without touching the window.

A few edge cases need to come out as they do now. A null result from the reflective call counts as not consumed, and so does a handler that throws or cannot be accessed; in each case dispatch continues to the window. A null decor view still gives a null dispatcher state at the last stage. I keep all three, because the request is about which handler is used and where the shared steps live, not about the outcomes.

I keep menuKeyChecked and menuKeyEventMethod public and under their present names, because other code may read them. Their meaning shifts slightly: the method can now change, or become null, when a bar of another class turns up. The comment above the fields says a failed lookup is never retried, so it has to state this exception, and the class comment should say the same about the bar handler. The dialog's pair of fields can stay as it is; its lookup probably targets the fixed Dialog class, which would not vary between calls, though that is still worth a quick check.

The static fields remain unsynchronised. Key events probably all arrive on the main thread, and the present code already relies on that, so I add no locking. The new field does not make this noticeably worse, since it is written together with the two it belongs to.

Tests should pin the bar cases first: two unrelated classes with their own handlers, used one after the other, must each receive key code 82 without an exception; a class without a handler followed by one with it must still reach the second; and the reverse order must not reuse the earlier handle. After that, one parameterised case for an activity and a dialog should check that the window is asked first, the decor second and the owner's key callbacks last, and that each stage stops the rest when it returns true.

@@ -3,7 +3,9 @@
  * framework lacks this step. dispatchKeyEvent runs an event for an activity, a dialog or another
  * window callback through the stages the framework uses and falls back to the given callback.
  * dispatchUnhandledKey hands an event to the view recorded for its key code in a tag kept on the
- * decor view. The static fields cache two reflection lookups and are shared by all calls.
+ * decor view. Activities and dialogs share one window stage, so both follow the same order once an
+ * event reaches their window. The static fields cache two reflection lookups, the action bar one
+ * for the bar class seen last, and are shared by all calls.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 public final class KeyEventHelper {
     /**
      * Each checked flag records that its lookup already ran, so a failed lookup leaves the paired
-     * handle null and is never retried.
+     * handle null and is never retried. The menu key lookup belongs to one action bar class, and
+     * runs again when a bar of another class turns up.
      */
     public static boolean menuKeyChecked;
     public static Method menuKeyEventMethod;
+    private static Class<?> menuKeyBarClass;
     public static boolean dialogListenerChecked;
     public static Field dialogListenerField;
 
@@ -95,6 +99,41 @@
         }
     }
 
+    /**
+     * Offers the menu key to the action bar's own handler, which is only reachable by reflection.
+     * Returns true only if that handler reports the event as consumed.
+     */
+    private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent event) {
+        Class<?> barClass = actionBar.getClass();
+        // A handler found on one bar class may not accept a bar of another class, so the lookup is
+        // repeated whenever the class changes, and the old handle is dropped first.
+        if (!menuKeyChecked || menuKeyBarClass != barClass) {
+            menuKeyEventMethod = null;
+            try {
+                menuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            menuKeyBarClass = barClass;
+            menuKeyChecked = true;
+        }
+
+        if (menuKeyEventMethod == null) {
+            return false;
+        }
+
+        try {
+            Object obj = menuKeyEventMethod.invoke(actionBar, event);
+            // A null result or a failed reflective call leaves the event unconsumed, and dispatch
+            // goes on to the window.
+            return obj != null && (Boolean)obj;
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+
+        return false;
+    }
+
     public static boolean dispatchKeyEvent(KeyEventCallback fallbackCallback, View currentFocus, Window.Callback callback, KeyEvent event) {
         // A null fallback means no handling at all, on every API level.
         if (fallbackCallback == null) {
@@ -102,7 +141,6 @@
         } else if (Build.VERSION.SDK_INT >= 28) {
             return fallbackCallback.onKeyEvent(event);
         } else {
-            boolean isKeyEventConsumed;
             if (callback instanceof Activity) {
                 Activity activity = (Activity)callback;
                 // Mirrors the activity's own dispatch: user interaction is signalled before the
@@ -113,58 +151,12 @@
                 // menu key with an action bar present reaches the bar's handler first.
                 if (win.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
-                    if (event.getKeyCode() == 82 && actionBar != null) {
-                        isKeyEventConsumed = false;
-                        // the action bar's menu key handler is looked up once by reflection
-                        if (!menuKeyChecked) {
-                            try {
-                                menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException ignored) {
-                            }
-
-                            menuKeyChecked = true;
-                        }
-
-                        if (menuKeyEventMethod != null) {
-                            try {
-                                Object obj = menuKeyEventMethod.invoke(actionBar, event);
-                                if (obj != null) {
-                                    // A null result or a failed reflective call leaves the event
-                                    // unconsumed, and dispatch goes on to the window.
-                                    isKeyEventConsumed = (Boolean)obj;
-                                }
-                            } catch (IllegalAccessException ignored) {
-                            } catch (InvocationTargetException ignored) {
-                            }
-                        }
-
-                        if (isKeyEventConsumed) {
-                            return true;
-                        }
-                    }
-                }
-
-                // Order matters: the window's view hierarchy first, then the unhandled-key path on
-                // the decor, and last the activity's own key callbacks.
-                if (win.superDispatchKeyEvent(event)) {
-                    return true;
-                } else {
-                    View decor = win.getDecorView();
-                    if (UnhandledKeyUtils.dispatchToDecor(decor, event)) {
+                    if (event.getKeyCode() == 82 && actionBar != null && dispatchMenuKey(actionBar, event)) {
                         return true;
-                    } else {
-                        KeyEvent.DispatcherState state;
-                        if (decor != null) {
-                            state = decor.getKeyDispatcherState();
-                        } else {
-                            state = null;
-                        }
-
-                        // KeyEvent.dispatch calls the activity's onKeyDown or onKeyUp, using the
-                        // decor's dispatcher state to track long presses and the down-up pairing.
-                        return event.dispatch(activity, state, activity);
-                    }
-                }
+                    }
+                }
+
+                return dispatchToWindow(win, event, activity);
             } else if (callback instanceof Dialog) {
                 Dialog dlg = (Dialog)callback;
                 DialogInterface.OnKeyListener keyListener = null;
@@ -189,22 +181,10 @@
                 // As in the dialog's own dispatch, its OnKeyListener gets the first chance, then
                 // the window, the decor and finally the dialog's key callbacks.
                 if (keyListener != null && keyListener.onKey(dlg, event.getKeyCode(), event)) {
-                    isKeyEventConsumed = true;
-                } else {
-                    Window win = dlg.getWindow();
-                    if (win.superDispatchKeyEvent(event)) {
-                        isKeyEventConsumed = true;
-                    } else {
-                        View decor = win.getDecorView();
-                        if (UnhandledKeyUtils.dispatchToDecor(decor, event)) {
-                            isKeyEventConsumed = true;
-                        } else {
-                            isKeyEventConsumed = event.dispatch(dlg, decor != null ? decor.getKeyDispatcherState() : null, dlg);
-                        }
-                    }
-                }
-
-                return isKeyEventConsumed;
+                    return true;
+                }
+
+                return dispatchToWindow(dlg.getWindow(), event, dlg);
             } else if ((currentFocus != null && UnhandledKeyUtils.dispatchToDecor(currentFocus, event)) || fallbackCallback.onKeyEvent(event)) {
                 return true;
             }
@@ -213,6 +193,27 @@
         return false;
     }
 
+    /**
+     * Runs an event through the stages an activity and a dialog have in common. Order matters: the
+     * window's view hierarchy first, then the unhandled-key path on the decor, and last the
+     * owner's own key callbacks.
+     */
+    private static boolean dispatchToWindow(Window win, KeyEvent event, KeyEvent.Callback owner) {
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+
+        View decor = win.getDecorView();
+        if (UnhandledKeyUtils.dispatchToDecor(decor, event)) {
+            return true;
+        }
+
+        // KeyEvent.dispatch calls the owner's onKeyDown or onKeyUp, using the decor's dispatcher
+        // state to track long presses and the down-up pairing.
+        KeyEvent.DispatcherState state = decor != null ? decor.getKeyDispatcherState() : null;
+        return event.dispatch(owner, state, owner);
+    }
+
     public interface KeyEventCallback {
         boolean onKeyEvent(KeyEvent keyEvent);
     }
